The consent onboarding dialog forgets how far the user has come when Android recreates it, for example after a rotation or after the process was killed in the background. It then starts again at the first step, even if the user had already dealt with consent and was answering a notification step. Closing the dialog at that point can also record consent as false after the user had agreed. A recreated dialog should continue at the step the user had reached. A newly opened dialog should still start at the first step, and an unusable saved position must not break it.

The position in the onboarding is held only in `currentIndex`, a `MutableStateFlow` that is initialised to 0 together with the fragment. `onItemHandled` moves it forward within that one instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so the flow begins at 0 again. `onCreateView` receives a `savedInstanceState`, but it goes straight from choosing the items to building the `ComposeView` without reading a position from that bundle.

Losing the step is more than an annoyance here. `cancelDialog` records consent as false when it is given a `ConsentItem`, and the back key handler passes it the item at `currentIndex`. A user who has agreed and moved on to a notification step can rotate the device and find the consent step showing again. Pressing back there withdraws the consent just given, whereas at the notification step it would only close the dialog.

The instance state bundle is the right place for this value. The step is one small integer that belongs to this dialog, and the bundle covers both rotation and process death. A plain view model would survive the rotation but not the process death. Writing the step to a repository would outlive the dialog and could make a later, newly opened dialog start halfway, which nobody wants. So I override `onSaveInstanceState`, call the superclass first so that the dialog's own state is still saved, and then put `currentIndex.value` under a private key.

Reading it back has to wait until `items` is assigned, because a position only makes sense against the list it points into. `items` is a `lateinit` property filled in `onCreateView`, so I restore the index directly after that assignment and before the `ComposeView` is created. The content should then probably compose at the right step from the start instead of showing the first one briefly. Restoring in `onCreate` would be earlier, but there I could not check the value against the list. The price is that a state save that happens before the view exists would write 0, which is a narrow window I accept.

The check is `savedIndex in items.indices`. I considered `coerceIn(0, items.lastIndex)`, but for an empty list the upper bound is -1 and `coerceIn` throws when the maximum is below the minimum. Clamping would also turn a nonsensical value into the last step, which skips questions. Ignoring such a value and keeping the current index is the safer answer, since the back key handler uses `currentIndex` to look up an element of `items`.

Take the primary list with its four steps and a user at index 2. Today the recreated fragment has `currentIndex` 0, so the user is back at the consent step. With the new code the bundle holds 2, the valid indices are 0 to 3, and `currentIndex` becomes 2 before the view is built. If the bundle holds 1 and the list is empty, `items.indices` contains nothing, so the index stays at 0, as it does today.

A first opening passes a null bundle, and the restore function returns at once, so callers that create a new `ConsentDialogFragment` and show it still get the first step. If the bundle exists but lacks the key, the default passed to `getInt` is the present `currentIndex.value`, so nothing moves. The type and name of `currentIndex` stay as they are, because other classes read it directly. The header comment and a comment on the property should say that the position is now saved, as that is a new part of how the fragment behaves.

A test should advance the primary dialog to index 2, recreate the fragment, and expect `currentIndex` to be 2. It should then press back and verify that `setConsent(false)` is not called. Further cases should pin down that a dialog opened without saved state starts at 0, and that a saved index outside the list, including any index for an empty list, leaves 0 without an exception.

@@ -5,7 +5,9 @@
  * context and layout inflater are wrapped in ComponentContextWrapper so that views reach the
  * component too. onCreateView picks the item list from the "consent.item" argument, and
  * onItemHandled either advances the index or cancels the dialog after the last item. cancelDialog
- * withdraws consent when given a consent item and closes the dialog.
+ * withdraws consent when given a consent item and closes the dialog. The current index is kept in
+ * the saved instance state, so a dialog that Android recreates resumes at the step the user had
+ * reached.
  */
 package app.onboarding
 
@@ -54,6 +56,10 @@
     lateinit var cancelUseCase: SettingsRepositoryUseCase
     lateinit var giveConsentMijnNosUseCase: DispatchSettingsUseCase
 
+    /**
+     * Position in items of the step on screen. It starts at 0 for a new dialog and is restored from
+     * the saved instance state for a recreated one.
+     */
     @JvmField val currentIndex = MutableStateFlow(0)
 
     lateinit var items: List<Item2?>
@@ -119,6 +125,27 @@
 
     public override fun getTheme(): Int {
         return R.style.Theme_NOS_Dialog_Onboarding
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex.value)
+    }
+
+    /**
+     * Moves to the saved step, if there is one. Must run after items is assigned, because a saved
+     * index that does not fit the list is ignored.
+     *
+     * Example: the primary list has four steps, so a saved 2 resumes at SPORT; an empty list
+     * accepts no saved index and keeps the current one.
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex.value)
+        if (savedIndex in items.indices) {
+            currentIndex.value = savedIndex
+        }
     }
 
     /**
@@ -151,6 +178,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Restore before the content is created, so that it does not start at the first step.
+        restoreCurrentIndex(savedInstanceState)
+
         val composeView = ComposeView(requireContext())
         val composable = ComposableLambda(-1467029232, ItemListContent(this), true)
         composeView.setContent { composable.invoke(currentComposer, 0) }
@@ -172,6 +202,11 @@
     }
 
     public companion object {
+        /**
+         * Key of the current index in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "consent.currentIndex"
+
         @JvmStatic
         fun onItemHandled(fragment: ConsentDialogFragment) {
             val currentIdx = fragment.currentIndex
